Swipe recognition on the character view misfires. A quick horizontal stroke that travels less than 250 pixels sideways is never reported as a swipe, because the vertical test claims it and then gives up. A mostly sideways diagonal stroke can come out as a vertical swipe. All thresholds are also raw pixels, so the same gesture needs very different finger travel on low and high density screens. Swipes should be classified by the direction the stroke mostly travels, and distances and speeds should mean the same physical amount on every screen.

Today onFling picks the vertical or horizontal branch only from how far the stroke drifted sideways. If the horizontal distance between e1 and e2 is at most SWIPE_MAX_OFF_PATH, the stroke goes to the vertical tests. When those fail, the method falls through to return false, and the horizontal tests are never tried. The horizontal branch is reached only when the sideways travel exceeds 250 px. So a clean horizontal swipe from (100,100) to (300,110) with velocityX 1000 is lost. Its horizontal distance of 200 is at most 250, so it enters the vertical branch. Its vertical rise is only 10, so neither vertical test passes, and the result is false. Every left or right swipe shorter than 250 px behaves this way, and a deliberate flick on a phone is often that short.

The same ordering also mislabels diagonals. A stroke with dx 200 and dy 130 enters the vertical branch because 200 is at most 250. There 130 exceeds 120, so it is reported as onSwipeTop2Bottom, even though the finger moved mostly sideways.

The second weakness is units. SWIPE_MIN_DISTANCE, SWIPE_THRESHOLD_VELOCITY and SWIPE_MAX_OFF_PATH are compared directly with MotionEvent coordinates and fling velocities, which are in pixels and pixels per second. On a density 3 screen, 120 px is a small fraction of the physical travel it is on a density 1 screen. So swipes trigger far more easily there, and the off-path tolerance is much tighter in physical terms.

I want to classify a stroke by its dominant axis. I compute deltaX and deltaY once. If the vertical magnitude is at least the horizontal one, the stroke is vertical; otherwise it is horizontal. A tie counts as vertical, which keeps the current preference for checking vertical first. Within the chosen axis the rules stay as they are. The drift along the other axis must be at most the off-path limit. The travel along the axis must exceed the minimum distance, and the speed along that axis must exceed the threshold velocity. A negative deltaY past the minimum is bottom-to-top, a positive one is top-to-bottom, and likewise for deltaX. The strict greater-than and at-most comparisons stay exactly as they are now.

One alternative is to keep the structure and add a horizontal test to the end of the vertical branch. That would catch the short horizontal swipe, but the diagonal at dx 200 and dy 130 would still be called vertical. The outcome would also depend on test order rather than on the stroke itself. The dominant-axis split removes that order dependence with fewer conditions.

For units, I treat the three constants as dp and dp per second, and scale them by the display density once, in the private constructor. The results go into final float fields. The constructor has only the Engine, so I take the density from Resources.getSystem(). That needs no Context and is the standard display density, which is what this kind of threshold needs. It adds one import. Velocity scales by the same factor, because a fling speed in px/s is distance over time. Floats keep the comparisons exact instead of truncating scaled values.

Some things stay as they are. A null e1, or any other exception, still lands in the swallowed catch, so the method returns false. The closing comment about short, slow or diagonal strokes remains accurate. onDown and getTouchListener do not change, and MainActivity still installs the listener with GestureMapper.getTouchListener(mEngine) exactly as before. The header comment about the single static detector stays true, and I only extend its description of onFling. The example comment inside onFling now needs new numbers, since its old walk-through described the branch order I am replacing.

Here are the worked values at density 1. The old example from (100,600) to (130,400) with velocityY -900 has deltaY -200 and deltaX 30. That is vertical-dominant with drift 30, rise 200 > 120 and speed 900 > 200, so onSwipeBottom2Top still runs. The stroke from (100,100) to (300,110) with velocityX 1000 is now horizontal-dominant, with drift 10, travel 200 > 120 and speed 1000 > 200, so onSwipeLeft2Right runs instead of the old false. At density 2 the minimum becomes 240 px, so that same 200 px stroke gives false, and the bottom-to-top example's 200 px rise also no longer qualifies. A user or caller will notice this: on dense screens, strokes need proportionally more pixel travel.

Tests should pin several cases: the short horizontal swipe now fires, the tie case goes vertical, the dx 200 / dy 130 diagonal becomes onSwipeLeft2Right, and a stroke dominant on one axis but drifting more than the scaled off-path limit returns false. They should also check strokes exactly at the minimum distance and exactly at the threshold velocity, which still return false, and a null e1, which still returns false. The thresholds should be checked at a density other than 1 to confirm the scaling.

@@ -1,18 +1,22 @@
 /*
  * Turns raw touches on the character view into Engine calls. getTouchListener wraps a new instance
  * in a GestureDetector and returns a listener that feeds it every event. onDown forwards each
- * press to Engine.onTouchEvent, and onFling classifies a quick stroke as one of four swipes. The
+ * press to Engine.onTouchEvent, and onFling classifies a quick stroke as one of four swipes along
+ * whichever axis it mostly travels, with distances and speeds measured in density-independent
+ * pixels. The
  * detector lives in one static field, so each call to getTouchListener replaces the detector that
  * all earlier listeners also use.
  */
 package com.obdera.times.basset2.all;
 
+import android.content.res.Resources;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
 public class GestureMapper extends GestureDetector.SimpleOnGestureListener {
 
+    // Distances are in dp and the velocity in dp per second; each instance scales them to pixels.
     private static final int SWIPE_MIN_DISTANCE = 120;
 
     private static final int SWIPE_THRESHOLD_VELOCITY = 200;
@@ -23,35 +27,48 @@
     
 	private Engine mEngine = null;
 	
+    private final float mSwipeMinDistance;
+
+    private final float mSwipeThresholdVelocity;
+
+    private final float mSwipeMaxOffPath;
+
     private GestureMapper(Engine engine) {
     	mEngine = engine;
+    	float density = Resources.getSystem().getDisplayMetrics().density;
+    	mSwipeMinDistance = SWIPE_MIN_DISTANCE * density;
+    	mSwipeThresholdVelocity = SWIPE_THRESHOLD_VELOCITY * density;
+    	mSwipeMaxOffPath = SWIPE_MAX_OFF_PATH * density;
     }
 	
     @Override   
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         try {
             
-        	// Vertical swipes are checked first, when horizontal drift is at most 250 px;
-        	// otherwise horizontal swipes are checked when vertical drift is at most 250 px.
-        	// Example: from (100,600) to (130,400) with velocityY -900 gives a drift of 30 and a
-        	// rise of 200 > 120 at speed 900 > 200, so onSwipeBottom2Top runs and its return value
-        	// is the result.
-        	if (Math.abs(e1.getX() - e2.getX()) <= SWIPE_MAX_OFF_PATH) {
+        	// The stroke is classified along the axis it mostly travels; a tie counts as vertical.
+        	// It must drift at most SWIPE_MAX_OFF_PATH dp off that axis, cover more than
+        	// SWIPE_MIN_DISTANCE dp along it and move faster than SWIPE_THRESHOLD_VELOCITY dp per
+        	// second along it. Example at density 1: from (100,100) to (300,110) with velocityX 1000
+        	// travels 200 px across with a drift of 10, so onSwipeLeft2Right runs and its return value
+        	// is the result; on a density 2 screen the same stroke needs more than 240 px and is false.
+        	float deltaX = e2.getX() - e1.getX();
+        	float deltaY = e2.getY() - e1.getY();
+        	
+        	if (Math.abs(deltaY) >= Math.abs(deltaX)) {
                 
-                if (e1.getY() - e2.getY() > SWIPE_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
-                	return mEngine.onSwipeBottom2Top();
-                } else if (e2.getY() - e1.getY() > SWIPE_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
-                	return mEngine.onSwipeTop2Bottom();
+                if (Math.abs(deltaX) <= mSwipeMaxOffPath && Math.abs(velocityY) > mSwipeThresholdVelocity) {
+                	if (-deltaY > mSwipeMinDistance) {
+                		return mEngine.onSwipeBottom2Top();
+                	} else if (deltaY > mSwipeMinDistance) {
+                		return mEngine.onSwipeTop2Bottom();
+                	}
                 }
                 
-            } else if ( Math.abs(e1.getY() - e2.getY()) <= SWIPE_MAX_OFF_PATH) {
+            } else if (Math.abs(deltaY) <= mSwipeMaxOffPath && Math.abs(velocityX) > mSwipeThresholdVelocity) {
 
-                if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-                	
+                if (-deltaX > mSwipeMinDistance) {
                     return mEngine.onSwipeRight2Left();
-                    
-                } else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-                
+                } else if (deltaX > mSwipeMinDistance) {
                 	return mEngine.onSwipeLeft2Right();
                 }
             }
